A screen that wants to know where the room stands with PK has to call four separate members of IPkCore: the in-PK flag, the blue room uid, the countdown opponent and the countdown end time. It must then work out for itself which of them matter and which wins when they overlap, so two screens can disagree about the same moment. Let callers get one answer that says whether the room is idle, asking or in PK, with only the values that belong to that state, including the time left on an ask. Existing callers and the existing implementation must keep working unchanged.

IPkCore exposes the room's local PK state in pieces. isInPk() returns a Boolean, getPkBlueRoomUid() returns a Long, getCountDownPkSpareVo() returns a nullable opponent, and askPkEndTime() returns the end of the ask countdown as a Long. Each piece is clear by itself, but nothing in the interface says how they relate to one another.

The relation matters because some values only have a meaning in one state. The blue room uid belongs to a running PK, yet getPkBlueRoomUid() has a non-null return type, so it must return some number even when there is no PK. The same goes for the end time when nobody is being asked. A caller that forgets to check the flag or the opponent first gets a number that looks valid, and the compiler cannot help.

The pieces can also overlap. Nothing in these signatures rules out isInPk() being true while getCountDownPkSpareVo() still returns the opponent that was asked. That can probably happen briefly when an ask is accepted, depending on when the countdown is stopped. A screen that tests the opponent first shows a waiting state, while a screen that tests the flag first shows a running PK.

So I want one type with three cases. PkStage is a sealed class with Idle, Asking and InPk. Asking carries the opponent and the end time, InPk carries the blue room uid, and Idle carries nothing. A caller that uses when as an expression has to handle all three cases, and it cannot read a blue room uid from a room that is only asking.

The precedence lives in currentPkStage(). It checks isInPk() first and returns InPk if that is true. Otherwise it reads getCountDownPkSpareVo() and returns Idle for null or Asking for an opponent. A running PK is the stronger fact: once the two rooms are in PK, a leftover ask has nothing left to wait for. The reverse order would hide a running PK behind a stale countdown.

Take a module that reports isInPk() as true, a blue room uid of 1002, and an opponent A that is still set with an end time of 60000. Today the answer depends on which member the caller reads first. With currentPkStage() the answer is InPk(1002) every time. If isInPk() is false and the rest is the same, the result is Asking(A, 60000), and the blue room uid is not read at all. If A is also null, the result is Idle, whatever the end time holds.

The time left needs some care. The end time is a bare Long, and its declaration names neither a unit nor a clock. It is probably in milliseconds, but I should not assume wall-clock time over time since boot. For that reason remainingAt takes now as a parameter, and its comment says that now must use the same clock and unit as endTime. Calling a system clock inside the interface would fix a guess in place and would also make the calculation harder to test.

For an end time of 60000, remainingAt(45000) gives 15000. At 61000 a plain subtraction gives -1000, which a countdown label could show as a negative time, so remainingAt stops at 0. Reaching 0 does not turn Asking into Idle by itself. The stage follows the opponent that the module still holds, and deciding that an ask is over remains the module's job. Otherwise the stage could say Idle while getCountDownPkSpareVo() still returns someone.

I considered an abstract member, which would let the implementation build the stage from its own fields. PkCoreImpl implements this interface today, so an abstract addition would stop it compiling until it is changed too. A member with a body avoids that, since everything it needs is already on the interface. I also prefer it to an extension function, because an implementation can still override it if it ever needs to read its fields together under a lock.

Without such an override, the reads happen one after another. If the countdown stopped on another thread between reading the opponent and reading the end time, Asking could carry an end time that no longer applies. These members are probably used from the main thread, where that cannot happen, but it still has to be checked in the implementation. The comment on PkStage therefore calls a stage a snapshot and tells callers to ask for a new one after an event.

The name must not be confused with getPkStatus(). That member returns a Single of PbPkInfoResp, so its result arrives asynchronously, whereas currentPkStage() answers at once from the synchronous members. I deliberately do not combine the two, because whether a status response also updates the local flag is a matter for the implementation. A short remark on getPkStatus() points callers who only need the local state to the new member. The comments on isInPk() and getCountDownPkSpareVo() also say what part each plays in the stage, and the comments at the top of the file and on the interface mention the combined view.

Nothing changes for present callers. The four members keep their names and signatures, and the string keys keep their values. PkInitiateDialogActivity reads defaultPkDuration() from this module, which has no part in the stage. PkStage is nested inside IPkCore, so it adds no new top-level name to the package.

Tests can use a small fake IPkCore with settable values. They should pin down Idle when the flag is false and the opponent is null, Asking with exactly the given opponent and end time, and InPk with the blue room uid. The overlap case, with the flag true and an opponent set, is the most important one, since it fixes the precedence. For remainingAt I would check a moment before the end, the exact end and a moment after it, expecting 0 for the last two.

@@ -4,7 +4,8 @@
  * and answering a PK. Synchronous members cover the ask countdown, which is started with an
  * opponent and stopped separately, its nullable opponent and its end time. They also cover the
  * in-PK flag, the blue room uid, the default duration, result-cache clearing, admin changes and
- * closing the PK center.
+ * closing the PK center. One more synchronous member combines the in-PK flag, the blue room uid,
+ * the countdown opponent and the countdown end time into a single PkStage value.
  */
 package com.dratavan.xchat_android_core.pk
 
@@ -17,6 +18,10 @@
 /**
  * In getPkSquare and getInPkList, pageSize defaults to 20 but is followed by a required Long. A
  * caller must pass that last argument by name to get the default of 20.
+ *
+ * Callers that show or check where the room stands should use [currentPkStage] rather than combine
+ * [isInPk], [getPkBlueRoomUid], [getCountDownPkSpareVo] and [askPkEndTime] themselves. Those four
+ * stay available. currentPkStage has a body here, so an implementation need not override it.
  */
 interface IPkCore : CoreModule {
 
@@ -37,6 +42,42 @@
         const val K_PK_ANSWER_PK = "k_pk_answer_pk"
         const val K_PK_CENTER_DISMISS = "k_pk_center_dismiss"
         const val K_PK_ADMIN_ROLE_CHANGE = "k_pk_admin_role_change"
+    }
+
+    /**
+     * Where the room stands with PK, as this module knows it when [currentPkStage] is called. A
+     * stage is a snapshot and does not follow later changes, so ask for a new one after an event.
+     * Each stage carries only the values that have a meaning in it.
+     */
+    sealed class PkStage {
+
+        /**
+         * Neither in PK nor waiting for an opponent to answer.
+         */
+        object Idle : PkStage()
+
+        /**
+         * Not in PK yet, but [opponent] has been asked and the module still holds the countdown,
+         * which ends at [endTime].
+         */
+        data class Asking(
+            val opponent: PbRoom.PbPkSquareOpponentVo,
+            val endTime: Long
+        ) : PkStage() {
+
+            /**
+             * The time left at [now], or 0 once [endTime] is reached. [now] must come from the same
+             * clock as [endTime] and be in the same unit.
+             */
+            fun remainingAt(now: Long): Long {
+                return (endTime - now).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * In PK, with [blueRoomUid] as the uid of the blue side's room.
+         */
+        data class InPk(val blueRoomUid: Long) : PkStage()
     }
 
     /**
@@ -81,6 +122,7 @@
 
     /**
      * 获取倒计时中的对象
+     * 不在PK中时，currentPkStage()根据它是否为null区分PkStage.Asking和PkStage.Idle
      */
     fun getCountDownPkSpareVo(): PbRoom.PbPkSquareOpponentVo?
 
@@ -102,6 +144,7 @@
 
     /**
      * 获取PK的状态
+     * 结果通过Single异步返回，只需要本地已知的阶段时使用currentPkStage()
      */
     fun getPkStatus(): Single<PbHttpResp.PbPkInfoResp>
 
@@ -112,6 +155,7 @@
 
     /**
      * 是否在PK中
+     * 为true时currentPkStage()返回PkStage.InPk，优先于邀请倒计时
      */
     fun isInPk(): Boolean
 
@@ -124,4 +168,18 @@
      * 获取PK进行中的蓝方对象
      */
     fun getPkBlueRoomUid(): Long
+
+    /**
+     * 获取当前所处的PK阶段，只读取上面的同步成员
+     * 在PK中：PkStage.InPk，即使倒计时中的对象还没有清除
+     * 不在PK中，但有倒计时中的对象：PkStage.Asking
+     * 其余情况：PkStage.Idle
+     */
+    fun currentPkStage(): PkStage {
+        if (isInPk()) {
+            return PkStage.InPk(getPkBlueRoomUid())
+        }
+        val opponent = getCountDownPkSpareVo() ?: return PkStage.Idle
+        return PkStage.Asking(opponent, askPkEndTime())
+    }
 }
